The sickness curse feels mechanical: every sneeze stands alone, identical to the last, and nothing more happens for at least two minutes. Let a sneeze now and then, roughly one in four, turn into a short fit, with one or two weaker, quieter sneezes following within a few seconds. The usual two to eleven minute wait should begin after the last sneeze of the fit. A fit that gets cut short, for instance by logging out, should not pick up again much later. Sneeze times already stored for players must keep working.

At present a due sneeze does two things: it stores `now + rollInterval(player)` under `NBT_NEXT_SNEEZE`, then calls `triggerSneeze(player)`. The comment above those lines promises that the next sneeze is at least `MIN_INTERVAL_MS` away, and with 120,000 ms as that minimum no two sneezes can ever come close together. The sound is always played with the same two `1.0F` values and the particle burst always has twelve particles. So the curse has exactly one event, repeated at long intervals, and nothing in the schedule can express a quick second sneeze.

What the schedule lacks is a notion of how many sneezes are still to come in the current bout. I add one more long in the persistent data, `NBT_FIT_REMAINING`, holding the follow-ups still owed. The next sneeze time keeps its key and its meaning as epoch milliseconds, so a time already stored for a player is read as before. A player with no value for the new key reads 0, which is the same convention the comment beside the `next` read describes for the existing one, and 0 simply means that no fit is running.

One alternative is to play two or three sneezes at once inside `triggerSneeze`. That needs no state, but the sounds would overlap on the same tick and read as one loud noise. Another is a static map of players with pending follow-ups. That would need its own cleanup when players leave, while the handler already keeps its timing in persistent data. Reusing the stored time with a short delay in place of the long one lets the existing waiting logic do the work.

The decision when a sneeze is due becomes small. If a follow-up is owed and still timely, the sneeze is a follow-up and the count drops by one. Otherwise it is an opener, and `rollFollowUps` decides whether it brings any. Whatever remains then picks the delay: a gap from `rollFitGap` while something is still owed, or the full `rollInterval` when nothing is. That gives the wanted spacing, because the long wait is only rolled on the last sneeze of a fit, or on a single one.

Take an opener handled at time 1,000,000 with a random fraction of 0.5 for the delay. The present lines store 1,390,000, since 0.5 of the 540,000 ms span plus 120,000 is 390,000. Under the new lines a first draw of 0.5 is not below `FIT_CHANCE`, so nothing is owed and the same delay fraction again stores 1,390,000. If the first draw is 0.10 instead, one follow-up is owed, and a gap fraction of 0.5 stores 1,002,000. Suppose the follow-up is handled at 1,002,300: it leaves 0 owed, and a fraction of 0.5 then stores 1,392,300.

`rollFollowUps` uses one draw for both questions. A value of 0.25 or more gives no fit. Below that I divide by `FIT_CHANCE`, which stretches the value back over zero to one, and scale by `MAX_FOLLOW_UPS`. So 0.10 gives one follow-up and 0.20 gives two, and since the stretched value always stays below one, the result cannot exceed two. An opener now takes one more random draw than before, which shifts the player's random sequence; I doubt that anything depends on that order.

The gap of one to three seconds has to live with how often the handler looks. As I understand it, that is about once a second, so a gap is really rounded up to the next check. A gap below a second would gain nothing from that, which is why `MIN_FIT_GAP_MS` is 1,000. The heard spacing should land somewhere between one and about four seconds, which still sounds like one fit.

The awkward case is a fit that is interrupted. Because both values are persisted, a player who leaves with one follow-up owed would otherwise return the next day to a stray weak sneeze. The same holds if the curse is removed and later comes back. Hooking logout and curse removal separately would cover those two, but not a paused single-player world, for example. Comparing `now` with `next` covers them all: a follow-up more than `FIT_EXPIRY_MS` late no longer counts as one.

With `next` at 1,002,000, one follow-up owed and the player back at 4,602,000, the lateness is 3,600,000 ms, far beyond 10,000. The due sneeze is then treated as a fresh opener at full strength and may start its own fit. I keep it rather than swallow it, because an overdue stored time leads to a sneeze today and I see no reason to alter that. Ten seconds also leaves room for a lagging server, where checks come further apart than usual, without cutting off a fit that is still in progress.

Follow-ups should be audibly smaller, so `triggerSneeze` takes a `followUp` flag. An opener keeps `1.0F`, `1.0F` and twelve particles; a follow-up uses 0.7, 1.15 and six. The two floats in that sound call are most likely volume and pitch in that order, and that is worth confirming by ear. The method is private, so the extra parameter affects nobody outside. The game event goes out for every sneeze, follow-ups included, so whatever listens for it will probably react to each one. That seems right, since each is a real noise.

Two comments need care. The one promising `MIN_INTERVAL_MS` after every sneeze becomes false, so its replacement limits the promise to the last sneeze of a fit or a single one. The header speaks of random intervals of two to eleven minutes, which would mislead on its own, so it gains a paragraph on fits and the second stored value. Both values are still written before the sneeze fires, keeping the existing order of scheduling first and sneezing second.

A test should pin the follow-up counts for draws of 0.10, 0.20 and exactly 0.25, which give one, two and none. It should also check that a long interval is stored only once nothing is owed, and that a follow-up exactly 10,000 ms late still belongs to its fit while one at 10,001 does not. Finally, a player with a stored time but no fit count should get an ordinary full-strength sneeze when that time comes.

@@ -4,6 +4,10 @@
  * intervals of two to eleven minutes. When the curse is gone it removes the slowdown. The next
  * sneeze time is kept in persistent data as epoch milliseconds: it is scheduled when the curse is
  * first seen and rescheduled each time a sneeze fires.
+ *
+ * About one sneeze in four opens a fit of one or two weaker follow-ups, each a few seconds after
+ * the one before. The long interval then starts at the last sneeze of the fit. The number of
+ * follow-ups still owed is kept in persistent data beside the next sneeze time.
  */
 package com.example.useful_enchant.events;
 
@@ -34,6 +38,19 @@
     private static final long MAX_INTERVAL_MS = 660_000L;
     private static final UUID SLOWDOWN_UUID = UUID.fromString("c7e3ab12-2c5d-4f5e-9a3a-1f6c8d9e0a1b");
     private static final double SLOWDOWN_AMOUNT = -0.03;
+
+    // Follow-up sneezes still owed in the current fit. A missing key reads as 0, meaning no fit.
+    private static final String NBT_FIT_REMAINING = "UESicknessFitRemaining";
+    private static final double FIT_CHANCE = 0.25;
+    private static final int MAX_FOLLOW_UPS = 2;
+    // The handler looks about once a second, so a gap is in effect rounded up to the next check.
+    private static final long MIN_FIT_GAP_MS = 1_000L;
+    private static final long MAX_FIT_GAP_MS = 3_000L;
+    // A follow-up later than this no longer belongs to its fit, for example after a logout.
+    private static final long FIT_EXPIRY_MS = 10_000L;
+    private static final float FOLLOW_UP_VOLUME = 0.7F;
+    private static final float FOLLOW_UP_PITCH = 1.15F;
+    private static final int FOLLOW_UP_PARTICLES = 6;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -76,6 +93,7 @@
 
         long now = System.currentTimeMillis();
         long next = player.getPersistentData().m_128454_(NBT_NEXT_SNEEZE);
+        long owed = player.getPersistentData().m_128454_(NBT_FIT_REMAINING);
 
         // A missing key reads as 0, meaning nothing is scheduled yet. The first sneeze then waits
         // a full rolled interval instead of firing at once. A stored time left over from an
@@ -89,10 +107,19 @@
             return;
         }
 
-        // The new time is written before sneezing, so the next sneeze is at least MIN_INTERVAL_MS
-        // away.
-        player.getPersistentData().m_128356_(NBT_NEXT_SNEEZE, now + rollInterval(player));
-        triggerSneeze(player);
+        // A follow-up only counts while it is timely. One left over from an interrupted fit is
+        // treated as a fresh sneeze, which may open a fit of its own.
+        boolean followUp = owed > 0L && now - next <= FIT_EXPIRY_MS;
+        long remaining = followUp ? owed - 1L : rollFollowUps(player);
+
+        // Within a fit the next sneeze is only a short gap away. After the last sneeze of a fit,
+        // or after a single one, it is at least MIN_INTERVAL_MS away.
+        long delay = remaining > 0L ? rollFitGap(player) : rollInterval(player);
+
+        // Both values are written before sneezing.
+        player.getPersistentData().m_128356_(NBT_FIT_REMAINING, remaining);
+        player.getPersistentData().m_128356_(NBT_NEXT_SNEEZE, now + delay);
+        triggerSneeze(player, followUp);
     }
 
     /**
@@ -105,7 +132,30 @@
         return MIN_INTERVAL_MS + (long) (player.m_217043_().m_188500_() * span);
     }
 
-    private static void triggerSneeze(Player player) {
+    /**
+     * Decides how many follow-ups a fresh sneeze brings: usually none, otherwise one up to
+     * MAX_FOLLOW_UPS with equal odds. A single draw settles both. Example: 0.25 and above gives
+     * 0, 0.10 gives 1 and 0.20 gives 2.
+     */
+    private static long rollFollowUps(Player player) {
+        double roll = player.m_217043_().m_188500_();
+        if (roll >= FIT_CHANCE) {
+            return 0L;
+        }
+        return 1L + (long) (roll / FIT_CHANCE * MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Picks the pause before the next sneeze of a fit, from MIN_FIT_GAP_MS up to just below
+     * MAX_FIT_GAP_MS. Example: 0.5 gives 2000 ms.
+     */
+    private static long rollFitGap(Player player) {
+        long span = MAX_FIT_GAP_MS - MIN_FIT_GAP_MS;
+        return MIN_FIT_GAP_MS + (long) (player.m_217043_().m_188500_() * span);
+    }
+
+    /** Plays one sneeze. Follow-ups within a fit are quieter, higher and throw fewer particles. */
+    private static void triggerSneeze(Player player, boolean followUp) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -113,8 +163,8 @@
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             ModSounds.SNEEZE.get(),
             SoundSource.PLAYERS,
-            1.0F,
-            1.0F);
+            followUp ? FOLLOW_UP_VOLUME : 1.0F,
+            followUp ? FOLLOW_UP_PITCH : 1.0F);
 
         serverLevel.m_220400_(player, GameEvent.f_157770_, player.m_20182_());
 
@@ -123,9 +173,11 @@
         // Offset from the yaw: yaw 0 gives dx 0 and dz 0.4; yaw 90 gives dx −0.4 and dz about 0.
         double dx = -Math.sin(yawRad) * 0.4;
         double dz = Math.cos(yawRad) * 0.4;
-        // Twelve particles spread 0.1, 0.05 and 0.1 around a point 0.1 below m_20188_.
+        // Twelve particles, or FOLLOW_UP_PARTICLES for a follow-up, spread 0.1, 0.05 and 0.1
+        // around a point 0.1 below m_20188_.
+        int particles = followUp ? FOLLOW_UP_PARTICLES : 12;
         serverLevel.m_8767_(ParticleTypes.f_123763_,
             player.m_20185_() + dx, player.m_20188_() - 0.1, player.m_20189_() + dz,
-            12, 0.1, 0.05, 0.1, 0.02);
+            particles, 0.1, 0.05, 0.1, 0.02);
     }
 }
